Posters saved on disk are never removed. Every title a user scrolls past, preloads or downloads leaves a WebP file in the poster folder, and temp files from interrupted writes can stay there too, so the folder only grows, which hurts on devices with little storage.

Keep the folder to a limit that follows the free storage, between 48 MB and 160 MB, checked every few minutes in the background. Posters unused for longest go first, and ones in current use stay. A removed poster is simply fetched again when next needed. Existing callers and file names keep working unchanged.

The poster folder has writers but no owner. `cacheFile` creates `poster_cache` under the app cache directory and maps each key to its own WebP name, and from then on files only arrive. The single delete of a finished poster is the one in `downloadPoster` just before a fresh copy is renamed over it, which swaps one file for another. Nothing looks at the folder as a whole, so its size is the sum of every poster ever fetched, until the user or the platform clears the app cache.

That adds up because posters arrive in bulk. `ImagePreloader` and `Premium4CatalogHubCache` both call `downloadPoster` with keys built per item, so walking a catalogue writes a file per title whether or not anyone looks at it. Posters are re-encoded at quality 85 with no scaling at that point, so their size follows whatever the server sends.

The first question is where the limit belongs. Counting bytes at each write looks tempting, but the writes are not all here: `PosterTarget` is given the target file and passes it with the bitmap to `TaskRunner2`, and `PosterCacheTask` resolves its own target through `cacheFile`. A running total kept in this class would drift as soon as one of those writes without telling it. Listing the folder and summing real lengths is right whoever wrote the files, and it also copes with the platform clearing the cache behind the app's back.

A listing is too heavy for the main thread, and `loadPoster` most likely runs there since it touches views. So the sweep goes to the existing IO executor, and I hold a marker in `pendingKeys` while one is queued or running, the same convention that `REFRESH:` and `PRELOAD:` already follow. A five minute interval keeps scrolling from queueing sweep after sweep. The time is stored before the marker is dropped, so another caller normally sees the new time once the marker is gone. At worst a caller that read the old time slightly earlier starts a second sweep, which is harmless.

The request for a sweep sits at the places that bring in files: the queued refresh, the `PosterTarget` load, `preload`, `savePoster`, and a successful rename in `downloadPoster`. I considered putting it in `cacheFile`, since every path goes through that, but a method that answers where a file lives should not quietly start deleting others. The request also swallows its own failures and clears its marker, because housekeeping must not turn a good poster load into the fallback path.

Next is what to remove first. Modification time alone says when a poster was written, not when it was shown, so a favourite from last week would go before something preloaded once this morning. Setting the modification time on each hit would fix that, but `PosterCacheTask` may read that time when it decides about a refresh; I would have to check, and I prefer not to depend on it. Instead I keep an in-memory map from file name to last use and rank each file by the later of the two times. After a restart the map is empty and the write time decides, which is a reasonable approximation because a cache hit also queues a refresh that probably rewrites the file.

Recording a use belongs with the test that decides a file is usable. At present that test, existence plus a length above 1400 bytes, is spelled out separately in `loadPoster`, `preload` and three times in `downloadPoster`, each inside its own try block. Adding a record beside all five copies would invite someone to miss one. A single helper that records the use and then answers the question keeps the threshold and the exception handling as they are: a file of 1400 bytes is still missing, 1401 is still usable, and an exception still counts as not usable. The waiting loop keeps its 70 ms sleep and its 2.2 second deadline.

The helper records before it checks, on purpose. If it checked first, a sweep could remove the file between the answer and the record. It also means a miss leaves an entry for a file that is about to be written, which is useful, since that poster is wanted right now. The cost is an entry for a key whose download fails, so each sweep drops map entries that are past the protection window and have no file behind them. The map therefore stays in proportion to the folder.

A sweep must not pull a poster out from under a view that is loading it. Anything written or used within the last two minutes is skipped, and the age is read again immediately before each delete, not taken from the earlier listing. A tiny gap between that read and the delete remains. Closing it would need a lock shared with the main thread, and the worst outcome is one failed load of a file that had been idle for minutes, so I accept it. The sort itself uses values captured once, because a comparator reading live times could contradict itself halfway through.

For the limit I take a tenth of the usable space plus what the posters already occupy, held between 48 MB and 160 MB. Including the cached bytes stops the limit from shrinking merely because the cache has grown. With 4096 MB usable and 200 MB of posters, the tenth is about 430 MB, so the limit is 160 MB. With 1024 MB usable and the same posters, it is about 122 MB. Nearly full storage lands on the 48 MB floor, which keeps the cache worth having.

Once over the limit, the sweep goes down to three quarters of it. In the first example that is 120 MB, so roughly 80 MB of the longest unused posters go; under the present lines all 200 MB stay and the next catalogue adds to them. Stopping exactly at the limit would make nearly every later sweep delete a handful of files again. If everything left is recently used, the sweep ends above its goal and a later one tries again, so this is a soft limit, and the folder can also overshoot between sweeps.

Temp files need their own rule. `downloadPoster` writes to the target path plus `.tmp` and removes it on failure, but a process killed mid-write never reaches that cleanup. A `.tmp` file untouched for ten minutes is not being written by anyone, so the sweep deletes it, even when the folder is within its limit. Younger ones are left alone, and files with any other ending are ignored, because I do not know who put them there.

Clocks on cheap devices jump, so I avoid trusting the sign of a difference. If the clock goes back, the elapsed time since the last sweep is negative and the sweep runs instead of waiting for the old time to come round. The age checks use the absolute difference, so a file stamped far in the future is ranked as newest but not protected forever.

What callers notice is limited to this: a key that once always found its file can now miss, and `downloadPoster` then goes to the network again and may return false when offline. A catalogue whose posters exceed the limit would keep refetching some of them, which is why the upper bound is generous. Tests should point `trimCache` at a temporary folder and pin that it leaves a small folder alone, removes the oldest files first when over the limit, spares a file just passed to the helper despite an old write time, and deletes an old `.tmp` while keeping a new one. Reaching the limit takes more than 48 MB of files, which sparse files can supply cheaply.

@@ -5,7 +5,8 @@
  * PosterTarget that is given the cache file, or loads it plainly when a load for that key is
  * already running. preload, savePoster and downloadPoster fill the same files from the shared IO
  * executor or from the calling thread. pendingKeys, with prefixes such as LOAD:, REFRESH: and
- * BLOCK:, stops duplicate work per key.
+ * BLOCK:, stops duplicate work per key. The folder is kept to a size limit: a sweep on the IO
+ * executor, at most one every few minutes, removes the posters that were unused for longest.
  */
 package com.pribenia.flix;
 
@@ -25,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -68,16 +74,57 @@
      */
     public static final ConcurrentHashMap pendingKeys;
 
+    /**
+     * Bounds for the size of the poster folder. The limit in force lies between them and depends
+     * on the free storage; see cacheLimit.
+     */
+    private static final long MIN_CACHE_BYTES = 48L * 1024L * 1024L;
+    private static final long MAX_CACHE_BYTES = 160L * 1024L * 1024L;
+    /** Shortest time between two sweeps of the folder. */
+    private static final long TRIM_INTERVAL_MS = 5L * 60L * 1000L;
+    /** A poster written or used this recently is never removed, as a view may be loading it. */
+    private static final long PROTECT_MS = 2L * 60L * 1000L;
+    /** A .tmp file this old was left by a write that never finished. */
+    private static final long STALE_TEMP_MS = 10L * 60L * 1000L;
+    /** Marker in pendingKeys while a sweep is queued or running. */
+    private static final String TRIM_KEY = "TRIM:poster_cache";
+
+    /**
+     * Last use of each poster in this process, by file name. The modification time of the file
+     * only tells when it was written.
+     */
+    private static final ConcurrentHashMap<String, Long> lastUse;
+    private static volatile long lastTrimAt;
+
     // ─── Helpers ────────────────────────────────────────────────────────
 
-    public static File cacheFile(Context context, String key) {
-        File file = context.getCacheDir();
-        File file2 = new File(file, "poster_cache");
-        if (!file2.exists()) {
+    private static File cacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), "poster_cache");
+        if (!dir.exists()) {
             // mkdirs runs on every call until the folder exists; its result is not checked, so a
             // failure shows up later when the file is written or read.
-            file2.mkdirs();
-        }
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether target holds a usable poster, and records that it is wanted now.
+     */
+    private static boolean useCachedPoster(File target) {
+        // The use is recorded before the check, so a sweep running at the same time spares the
+        // file. After a miss the entry protects the file that is about to be written.
+        lastUse.put(target.getName(), System.currentTimeMillis());
+        try {
+            // Files of 1400 bytes or less count as missing.
+            return target.exists() && target.length() > 1400L;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public static File cacheFile(Context context, String key) {
+        File file2 = PosterDiskCache.cacheDir(context);
         String str;
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -144,20 +191,7 @@
         File target = PosterDiskCache.cacheFile(context, cacheKey);
         RequestOptions options = buildRequestOptions(context);
 
-        boolean fileDecodable = false;
-        try {
-            // Files of 1400 bytes or less count as missing. The same threshold is used in preload
-            // and downloadPoster.
-            if (!target.exists() || target.length() <= 1400L) {
-                fileDecodable = false;
-            } else {
-                fileDecodable = true;
-            }
-        } catch (Exception unused) {
-            fileDecodable = false;
-        }
-
-        if (fileDecodable) {
+        if (PosterDiskCache.useCachedPoster(target)) {
             try {
                 com.bumptech.glide.RequestBuilder request = Glide.with(context).load(target).apply(options);
                 request.listener(PosterUrls.createRequest(target.getAbsolutePath(),
@@ -185,6 +219,7 @@
             String refreshKey = "REFRESH:" + cacheKey;
             if (pending.putIfAbsent(refreshKey, Boolean.TRUE) == null) {
                 ((ExecutorService) PosterDiskCache.ioExecutorLazy.getValue()).execute(new PosterCacheTask(context, finalUrl, cacheKey, refreshKey, 0));
+                PosterDiskCache.scheduleTrim(context);
             }
             return;
         }
@@ -221,6 +256,7 @@
             com.bumptech.glide.RequestBuilder cloned = Glide.with(context).asBitmap().load(finalUrl).apply(options);
             // This path owns lockKey; PosterTarget receives it along with the cache file.
             cloned.into(new PosterTarget(imageView, target, lockKey));
+            PosterDiskCache.scheduleTrim(context);
         } catch (Exception unused) {
             // The marker is dropped when setup fails, so a later call can try to cache again
             // before falling back to a plain URL load.
@@ -255,19 +291,15 @@
         String finalUrl = StringsKt.trim(url == null ? "" : url).toString();
         if (!PosterDiskCache.isHttpUrl(finalUrl)) return;
         File target = PosterDiskCache.cacheFile(context, cacheKey);
-        try {
-            // No work is queued when a usable file already exists, and the PRELOAD marker then
-            // stops a second queueing for the same key.
-            if (target.exists() && target.length() > 1400L) {
-                return; // already preloaded
-            }
-        } catch (Exception ignored) {
-        }
+        // No work is queued when a usable file already exists, and the PRELOAD marker then stops a
+        // second queueing for the same key.
+        if (PosterDiskCache.useCachedPoster(target)) return; // already preloaded
 
         String preloadKey = "PRELOAD:" + cacheKey;
         if (PosterDiskCache.pendingKeys.putIfAbsent(preloadKey, Boolean.TRUE) != null) return;
 
         ((ExecutorService) PosterDiskCache.ioExecutorLazy.getValue()).execute(new DispatchTask(context, finalUrl, cacheKey, preloadKey, target, 4));
+        PosterDiskCache.scheduleTrim(context);
     }
 
     // ─── Save (IO Executor) ─────────────────────────────────────────────
@@ -279,6 +311,7 @@
         String key = StringUtils.concatKey("SAVE:", cacheKey);
         if (PosterDiskCache.pendingKeys.putIfAbsent(key, Boolean.TRUE) != null) return;
         ((ExecutorService) PosterDiskCache.ioExecutorLazy.getValue()).execute(new PosterCacheTask(context, cacheKey, finalUrl, key, 1));
+        PosterDiskCache.scheduleTrim(context);
     }
 
     // ─── Download (Blocking network + disk cache) ──────────────────────
@@ -288,11 +321,8 @@
         if (!PosterDiskCache.isHttpUrl(finalUrl)) return false;
 
         File target = PosterDiskCache.cacheFile(context, cacheKey);
-        try {
-            // A usable cached file counts as success without any network call.
-            if (target.exists() && target.length() > 1400L) return true;
-        } catch (Exception ignored) {
-        }
+        // A usable cached file counts as success without any network call.
+        if (PosterDiskCache.useCachedPoster(target)) return true;
 
         String lockKey = "BLOCK:" + cacheKey;
         ConcurrentHashMap pending = PosterDiskCache.pendingKeys;
@@ -300,21 +330,14 @@
             // Another thread is downloading; wait up to 2.2s
             long deadline = System.currentTimeMillis() + 2200L;
             while (System.currentTimeMillis() - deadline < 0) {
-                try {
-                    if (target.exists() && target.length() > 1400L) return true;
-                } catch (Exception ignored) {
-                }
+                if (PosterDiskCache.useCachedPoster(target)) return true;
                 try {
                     Thread.sleep(70L);
                 } catch (Exception e) {
                     return false;
                 }
             }
-            try {
-                return target.exists() && target.length() > 1400L;
-            } catch (Exception e) {
-                return false;
-            }
+            return PosterDiskCache.useCachedPoster(target);
         }
 
         try {
@@ -354,6 +377,7 @@
                     } catch (Exception ignored) {
                     }
                     tempFile.renameTo(target);
+                    PosterDiskCache.scheduleTrim(context);
                     return true;
                 }
             } catch (Exception e) {
@@ -373,7 +397,137 @@
         }
     }
 
+    // ─── Trim (size limit of the poster folder) ────────────────────────
+
+    /**
+     * One poster as the sweep found it. The values are captured once, so the sort order cannot
+     * change while the list is being sorted.
+     */
+    private static final class CachedPoster {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedPoster(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * Queues a sweep of the poster folder unless one is pending or ran a short while ago. It never
+     * throws, so a poster load is not affected when the sweep cannot be queued.
+     */
+    private static void scheduleTrim(Context context) {
+        long elapsed = System.currentTimeMillis() - lastTrimAt;
+        // A negative value means the clock was set back; the sweep then runs instead of waiting.
+        if (elapsed >= 0L && elapsed < TRIM_INTERVAL_MS) return;
+        if (PosterDiskCache.pendingKeys.putIfAbsent(TRIM_KEY, Boolean.TRUE) != null) return;
+        try {
+            // Only the folder is handed over, so the queued task does not hold on to an activity.
+            final File dir = PosterDiskCache.cacheDir(context);
+            ((ExecutorService) PosterDiskCache.ioExecutorLazy.getValue()).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PosterDiskCache.trimCache(dir);
+                    } catch (Exception ignored) {
+                    } finally {
+                        lastTrimAt = System.currentTimeMillis();
+                        PosterDiskCache.pendingKeys.remove(TRIM_KEY);
+                    }
+                }
+            });
+        } catch (Exception unused) {
+            PosterDiskCache.pendingKeys.remove(TRIM_KEY);
+        }
+    }
+
+    /**
+     * Removes stale temp files and, when the posters in dir exceed the limit, the ones unused for
+     * longest. The folder is listed each time because other classes write posters into it too.
+     */
+    static void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        List<CachedPoster> posters = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                if (Math.abs(now - file.lastModified()) > STALE_TEMP_MS) {
+                    file.delete();
+                }
+            } else if (name.endsWith(".webp")) {
+                long size = file.length();
+                total += size;
+                posters.add(new CachedPoster(file, size, PosterDiskCache.lastUsedAt(file)));
+            }
+        }
+
+        long limit = PosterDiskCache.cacheLimit(dir, total);
+        if (total > limit) {
+            // Going below the limit leaves room, so the next sweeps do not delete a few files each.
+            PosterDiskCache.removeOldest(posters, total, limit / 4L * 3L);
+        }
+        PosterDiskCache.forgetMissing(dir);
+    }
+
+    private static void removeOldest(List<CachedPoster> posters, long total, long goal) {
+        Collections.sort(posters, new Comparator<CachedPoster>() {
+            @Override
+            public int compare(CachedPoster a, CachedPoster b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (CachedPoster poster : posters) {
+            if (total <= goal) return;
+            // The time is read again here, as the poster may have been used since the listing.
+            long age = System.currentTimeMillis() - PosterDiskCache.lastUsedAt(poster.file);
+            if (Math.abs(age) < PROTECT_MS) continue;
+            if (poster.file.delete()) {
+                total -= poster.size;
+            }
+        }
+    }
+
+    /**
+     * A tenth of the storage that posters could take, kept within the fixed bounds. The cached
+     * bytes are added to the free space, so the limit does not shrink as the cache fills.
+     */
+    private static long cacheLimit(File dir, long cachedBytes) {
+        long share = (dir.getUsableSpace() + cachedBytes) / 10L;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    /**
+     * The later of the last write and the last use in this process. After a restart only the write
+     * time is known.
+     */
+    private static long lastUsedAt(File file) {
+        Long used = lastUse.get(file.getName());
+        long written = file.lastModified();
+        return used == null ? written : Math.max(used, written);
+    }
+
+    /**
+     * Drops recorded uses whose file is gone or was never written, so the map stays in proportion
+     * to the folder.
+     */
+    private static void forgetMissing(File dir) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastUse.entrySet()) {
+            if (Math.abs(now - entry.getValue()) >= PROTECT_MS && !new File(dir, entry.getKey()).exists()) {
+                lastUse.remove(entry.getKey());
+            }
+        }
+    }
+
     static {
+        lastUse = new ConcurrentHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
         httpClientLazy = LazyKt.lazy(PosterDiskHttpClient.INSTANCE);
         ioExecutorLazy = LazyKt.lazy(PosterDiskIoPool.INSTANCE);
